ChatModels repeats work on calls that run again and again. models() resolves the display name of every configured model from the message resources each time, although settings code calls it repeatedly just to find an index. model() and chatModelProviderForEngine() also scan keys, look up entries and build strings more often than they need to, and the first access fetches the configuration instance several times. Cut this repeated work. Results, their order and the fallback model must stay the same, and models() must still follow the current configuration. Display names may stay fixed once they have been resolved.

I start with models(), because it does the most avoidable work. Each call reads the three configured keys and, for every key that is set, calls getMessage to obtain a display name. The keys have to be read again, since the user can change them, but the message keys are the constants "model.local", "model.maas" and "model.server". Resolving them again on each call gives the same text as long as the message language stays the same.

The callers make this cost add up. CockpitConfiguration calls ChatModels.models() for plain iteration and again for indexOf, and in two more places it filters the result by key. Each of those calls pays for the full set of names, although an index search has no interest in resolving them afresh. With all three keys set, ten calls to models() mean thirty getMessage calls today. If each name is resolved once and kept, those ten calls need at most three, and none if the names were already resolved during initialization.

I considered keeping the finished list and returning it again. That would be wrong whenever the configuration changes, unless I also compared the three keys, and it would hand the same list to several callers. Keeping only the three strings avoids both problems. models() still reads the state on every call and still returns a new list of new ChatModel objects with the fixed length 100000, so a changed or cleared key shows up in the next call exactly as it does now.

The names are better lazy than plain values. Today getMessage runs only inside the let block of a key that is set, so a user without a server model never triggers a lookup for "model.server". Plain properties would resolve all three names as soon as the object is initialized. With lazy, a name is resolved when a configured model first needs it, and if getMessage throws, the next access tries again instead of remembering the failure. The default lazy mode is also safe when several threads ask for the same name at once.

Declaration order matters here. Kotlin initializes the properties and init blocks of an object from top to bottom, and the init block calls refreshLookup, which needs these names. If the lazy properties stood below the init block, their delegates would still be null at that moment and the first access would fail. They therefore belong directly after chatModelLookup, and the comment on them should say why, because nothing else would stop somebody from moving them.

There is one visible consequence. If the message language could change while the object is alive, models() would now keep the names it resolved first. The models cached by refreshLookup already behave that way, because they store their display name at initialization and that method runs from init. So the two sources of names become consistent, but it is still a difference for models(), and the comments should state it. Whether the language can change without a restart is something I still have to check; I expect that it probably cannot.

The next piece is model(). It first calls contains(":") and then substringBefore(":"), so a key with a colon is searched twice for the same character. The check is unnecessary, because substringBefore returns the whole string when the delimiter is absent. The loop then walks chatModelLookup.keys and, once a key matches, goes back to the map with chatModelLookup[it] to fetch a value that belongs to the entry it was just standing on. Iterating over the entries gives both parts at once.

Take a map that holds "eng/m" and a call with "eng/m:7b". Today the colon is searched for twice, the key becomes "eng/m", the stored key contains it, and a hash lookup fetches the model. Afterwards the colon is searched for once, the key is again "eng/m", and the model comes straight from the entry. For "eng/m" without a colon, both versions use the key unchanged. An empty key is contained in every string, so it still selects the first entry.

A direct lookup such as chatModelLookup[key] before the loop looks tempting, but it would change results. The match is a substring test in insertion order, so an earlier entry "xeng/m" wins today over a later exact entry "eng/m" when the key is "eng/m". Trying the exact key first would return the other model. With at most three configured models the scan is short anyway, so I keep it and remove only the work around it. The fallback to the first value also stays.

chatModelProviderForEngine has a smaller version of the same problem. The template "$engine/" sits inside the filter lambda, so the string is built once per cached model. For engine "eng" and three models, "eng/" is created three times, and building it before the filter creates it once. Grouping the models by engine in advance would avoid the filter altogether, but startsWith also accepts an engine name that itself contains a slash, and a map keyed by the part before the first slash would miss that case.

refreshLookup runs once, but the first caller waits for it. It calls CockpitConfiguration.getInstance() for the state and again for each configured key, which makes four calls when all three keys are set. Holding the instance in a local value reduces that to one, and all parameters are then read from the same instance. The code that fills the lookup map has the same double search for the colon as model(), so it should use the same single substringBefore. Two keys with the same prefix still collapse into one entry, with the later model replacing the earlier one.

Tests should pin down results rather than timing. Useful cases for model() are a key with a colon, a key without one, an empty key, an unknown key that falls back to the first model, and a substring match that wins over a later exact match. For chatModelProviderForEngine, "eng" must select "eng/m" and not "engx/m". For models(), a test should change a configured key between two calls and expect the second list to contain the new key, with the order local, MaaS, server and the length 100000 unchanged.

@@ -4,7 +4,7 @@
  * at the first colon. model() matches loosely against those map keys, while the engine helpers use
  * the part before a slash. refreshLookup runs only from init, so cached lookups keep the
  * configuration seen on first access. models() instead rebuilds from the current configuration on
- * every call.
+ * every call; only the display names are resolved once and shared with the cached models.
  */
 package com.gitlab.norvanor.common
 
@@ -18,6 +18,18 @@
      * with the same prefix replaces the earlier one.
      */
     private val chatModelLookup:MutableMap<String, ChatModel> = mutableMapOf()
+
+    /**
+     * Display names of the local, MaaS and server models. Each one is resolved on first use and
+     * then kept, so a later change of the message language is not picked up. They are lazy so that
+     * no message is looked up for a kind of model that is not configured.
+     *
+     * Keep them above the init block: refreshLookup reads them while the object is initialized.
+     */
+    private val localDisplayName by lazy { getMessage("model.local") }
+    private val maasDisplayName by lazy { getMessage("model.maas") }
+    private val serverDisplayName by lazy { getMessage("model.server") }
+
     init {
 
         refreshLookup()
@@ -25,10 +37,11 @@
 
 
     private fun refreshLookup(){
-        val state = CockpitConfiguration.getInstance().state
+        val configuration = CockpitConfiguration.getInstance()
+        val state = configuration.state
         state.localChatModel?.let {
-            val llmParam = CockpitConfiguration.getInstance().getLLMParam(it)
-            val displayName = getMessage("model.local")
+            val llmParam = configuration.getLLMParam(it)
+            val displayName = localDisplayName
             val inputContextLength = llmParam?.contextWindow?.get("input")
             // Falls back to 16000 when there is no LLM param or no "input" window entry.
             val modelLen = inputContextLength?.toInt() ?: 16000
@@ -36,8 +49,8 @@
 
         }
         state.maasChatModel?.let {
-            val llmParam = CockpitConfiguration.getInstance().getLLMParam(it)
-            val displayName = getMessage("model.maas")
+            val llmParam = configuration.getLLMParam(it)
+            val displayName = maasDisplayName
             val inputContextLength = llmParam?.contextWindow?.get("input")
             val modelLen = inputContextLength?.toInt() ?: 16000
 
@@ -45,8 +58,8 @@
 
         }
         state.serverChatModel?.let {
-            val llmParam = CockpitConfiguration.getInstance().getLLMParam(it)
-            val displayName = getMessage("model.server")
+            val llmParam = configuration.getLLMParam(it)
+            val displayName = serverDisplayName
             val inputContextLength = llmParam?.contextWindow?.get("input")
             val modelLen = inputContextLength?.toInt() ?: 16000
 
@@ -57,24 +70,19 @@
 
         chatModelLookup.clear()
         predefinedChatModels.forEach {
-            var key = it.key
-            if(it.key.contains(":")){
-                key = it.key.substringBefore(":")
-            }
-            chatModelLookup[key] = it
+            // substringBefore returns the whole key when it has no ':'
+            chatModelLookup[it.key.substringBefore(':')] = it
         }
     }
     fun model(modelKey: String): ChatModel?{
-        // only the part of the key before the first ":" is matched
-        var key = modelKey
-        if(key.contains(":")){
-            key = modelKey.substringBefore(":")
-        }
+        // only the part of the key before the first ":" is matched; a key without ":" is used whole
+        val key = modelKey.substringBefore(':')
         // mutableMapOf keeps insertion order, so with several substring matches the local model
-        // wins over MaaS, then server; an empty key matches the first entry.
-        chatModelLookup.keys.forEach {
-            if(it.contains(key)) {
-                return chatModelLookup[it]
+        // wins over MaaS, then server; an empty key matches the first entry. An exact match must
+        // not be tried first, because it could pick a later entry than this scan does.
+        for((lookupKey, chatModel) in chatModelLookup) {
+            if(lookupKey.contains(key)) {
+                return chatModel
             }
         }
 
@@ -86,7 +94,9 @@
      * Reads the cached list; engine "eng" selects "eng/m" but not "engx/m".
      */
     fun chatModelProviderForEngine(engine: String): List<ChatModel>{
-        return predefinedChatModels.filter { it.key.startsWith("$engine/") }
+        // built once here rather than once per model inside the filter
+        val enginePrefix = "$engine/"
+        return predefinedChatModels.filter { it.key.startsWith(enginePrefix) }
     }
 
     fun getEngineForChatModel(modelKey:String): String{
@@ -96,18 +106,20 @@
 
     /**
      * The context length here is a fixed 100000 rather than the configured input window.
+     * The configured keys are read on every call, so the result follows the current settings; the
+     * display names are the shared ones and are not resolved again.
      */
     fun models(): List<ChatModel>{
         val state = CockpitConfiguration.getInstance().state
         val models = mutableListOf<ChatModel>()
         state.localChatModel?.let {
-            models.add(ChatModel(it, getMessage("model.local"), 100000))
+            models.add(ChatModel(it, localDisplayName, 100000))
         }
         state.maasChatModel?.let {
-            models.add(ChatModel(it, getMessage("model.maas"), 100000))
+            models.add(ChatModel(it, maasDisplayName, 100000))
         }
         state.serverChatModel?.let {
-            models.add(ChatModel(it, getMessage("model.server"), 100000))
+            models.add(ChatModel(it, serverDisplayName, 100000))
         }
         return models
     }
